Failures in the SDK cost-time reporting are either silent or dangerous. If a flag is finished or reported without a start time or stored duration, the sample just disappears and nobody can tell why. A negative duration passed in by a caller is stored and uploaded as is. A failing analytics call in the five-minute batch flush is worse: it escapes on the main thread, the remaining buffered events are lost, and the buffer is never cleared. Timing problems should be explained in the log, bad durations rejected, and analytics failures contained so they never break the host app.

This class times SDK calls by a flag string and turns each duration into one analytics event. Several of its methods give up quietly. calculateCostTime returns without a word when `startTimeMap` has no entry for the flag. getStartTime returns 0 in the same situation. reportCostTime returns silently when `costTimeMap` has nothing for the flag. In every case the caller gets no sign that the sample was dropped. The login and payment flows call these methods with fixed tags like "GetSSOTicket" or "HistoryLogin", so a tag that is misspelled or reported on the wrong path simply never appears in the data, and the log gives no hint why.

The more serious gap is in how analytics failures are handled. closeLogsCache runs from `handlerCallback`, and that handler is built on the main looper. It first sets `isCacheLog = false`, then walks `cacheLogsList` and calls JJAnalyticsManager.JJAnalyticsEvent for each entry, and only after the loop does it call `cacheLogsList.clear()`. If any single send throws, the exception leaves handleMessage on the main thread and can take the app down. The events after the failing one are never sent, and the list is never cleared. Because `isCacheLog` is already false and `isTiming` is never reset, no later flush will ever happen, so those entries stay in memory for the life of the process.

The immediate path has the same weakness. Once caching has ended, reportCostTime calls JJAnalyticsEvent directly from whatever thread the caller is on, and that thread is usually the login or request callback. A throw there escapes into the caller's own flow. A metrics side channel should never be able to break the flow it is measuring.

putCalculateCostTime has a quieter problem. It ignores a cost of exactly 0 but accepts anything negative, so a negative value is stored and reportCostTime would send it as the `sdk_mtwebtime` value. calculateCostTime already treats a negative offset as bad and clamps it to 0, so the class itself shows that negative durations are not meant to be reported.

For the flush, I want each send wrapped on its own. One bad event should not stop the rest. A failure is counted and logged with the event's method flag, which I read back from the buffered map through `LogKey_MethodFlag`. The clear moves into a finally block so that the buffer is emptied even if something unexpected escapes the loop. That keeps the promise in the existing comment, that each buffered event is sent once. The comment needs rewording, though, because it now describes an attempt rather than a confirmed send. After the loop, if any sends failed, one summary line gives the failure count against `listSize`.

I considered an alternative: put a single try/catch around the closeLogsCache call inside handleMessage. That would stop the crash, but it would still lose every event after the first failure, and the list would still never be cleared. Catching per event is the only option that contains a failure without throwing away good data. The per-event catch also removes the need for any guard in the callback.

For the immediate path in reportCostTime, I wrap the JJAnalyticsEvent call in try/catch and log the flag and the exception. The catch is for Exception, which is always legal in Java whatever the method declares. This is a change callers could notice: an exception from the analytics layer used to reach them and now it does not. That is the whole point of the change, and no caller could sensibly have relied on the old behaviour.

For the silent returns, the file only ever calls LogUtils.logI, so I stick to that. Each message names the method and the flag and says what went wrong. For calculateCostTime the message points to the missing setMethodStartTime call. For getStartTime it says no start time was recorded and that 0 is returned, because callers subtract that value from the current time. For reportCostTime it says no duration was stored for the flag. I only log after the `needCollect` and empty-flag checks. With collection switched off, these methods are meant to do nothing, so logging there would just be noise on every call.

In calculateCostTime I also log when the clock goes backwards, giving the size of the jump in milliseconds, before the existing clamp sets `offset` to 0. The clamp and its comment stay as they are.

In putCalculateCostTime I keep the existing early return unchanged, including the rule that 0 is ignored. After it, a negative cost is logged and rejected. Rejection alone is not enough, though. reportCostTime never removes entries from `costTimeMap`, so an older duration for the same flag would still be sitting there, and the next report would send that stale value as if it belonged to this call. On rejection I therefore also remove the flag from `costTimeMap`. The following report then logs that no duration is stored and sends nothing, which is honest. The comment above the check has to say this too.

Here is a concrete case. Suppose putCalculateCostTime("QueryPayConf", -5) is called while collection is on. Today -5 is stored, and reportCostTime("QueryPayConf", ext) puts "-5" into `sdk_mtwebtime` and sends or buffers it. With the change, the call logs that a negative cost of -5ms was rejected and drops any entry for "QueryPayConf". The report then logs that no duration is stored and returns without sending.

Now a flush case. Suppose three events are buffered and the second send throws. Today the exception escapes handleMessage on the main thread, the third event is never sent, and all three entries stay in `cacheLogsList`. With the change, the first and third are sent, the second is logged with its flag, the summary reports one failure out of 3, and the list ends up empty.

Some behaviour stays exactly the same. Successful paths produce the same events with the same keys. The empty-buffer early return in closeLogsCache and the `isCacheLog = false` before it are untouched. The return values of getStartTime and haveStartTime are unchanged. The lines under uses still compile, and each call gets the same results it gets today. The one difference is that analytics exceptions no longer reach the caller.

A test should cover these points. Reporting a flag that has no stored duration sends nothing and does not throw. A negative put is rejected and clears an earlier stored value for the same flag. An analytics call that throws during closeLogsCache does not escape, and the buffer is still empty afterwards. The existing test path, which switches collection on and then starts, calculates and reports "GetSDKConfigUpdate", should behave exactly as before.

@@ -134,11 +134,13 @@
 
 		Long stObj = startTimeMap.get(methodFlag);
 		if(null == stObj){
+			LogUtils.logI(TAG, "calculateCostTime " + methodFlag + " failed: no start time recorded, call setMethodStartTime first");
 			return;
 		}
 		long offset = stop - stObj;
 		// Clamps to 0 when the wall clock went backwards between start and stop.
 		if(0 > offset){
+			LogUtils.logI(TAG, "calculateCostTime " + methodFlag + ": clock went backwards by " + (-offset) + "ms, cost set to 0");
 			offset = 0;
 		}
 		costTimeMap.put(methodFlag, offset);
@@ -160,6 +162,8 @@
 		long def = 0;
 		if(null != ret){
 			def = ret.longValue();
+		}else{
+			LogUtils.logI(TAG, "getStartTime " + methodFlag + ": no start time recorded, returning 0");
 		}
 		return def;
 	}
@@ -167,6 +171,13 @@
 	public synchronized void putCalculateCostTime(String methodFlag, long costTime){
 		// A cost of 0 is ignored, so this method cannot record a zero duration.
 		if(!needCollect || StringUtils.isEmptyString(methodFlag) || 0 == costTime){
+			return;
+		}
+		// A negative cost is rejected, and any older duration for the flag is dropped so that the
+		// next reportCostTime does not send a stale value in its place.
+		if(0 > costTime){
+			LogUtils.logI(TAG, "putCalculateCostTime " + methodFlag + " rejected: negative cost " + costTime + "ms");
+			costTimeMap.remove(methodFlag);
 			return;
 		}
 		costTimeMap.put(methodFlag, costTime);
@@ -181,6 +192,7 @@
 		// Nothing is sent for a flag with no stored duration; after a report the entry stays, so
 		// reporting the same flag again sends the same value.
 		if(null == objCost){
+			LogUtils.logI(TAG, "reportCostTime " + methodFlag + " skipped: no cost time stored for this flag");
 			return;
 		}
 
@@ -198,7 +210,12 @@
 			// reportCostTime does, so the two never run at once.
 			cacheLogsList.add(remark);
 		}else{
-			JJAnalyticsManager.JJAnalyticsEvent(ctx,LogCostTimeOperation,remark);
+			// A failing analytics call must not break the caller's own flow.
+			try{
+				JJAnalyticsManager.JJAnalyticsEvent(ctx,LogCostTimeOperation,remark);
+			}catch(Exception e){
+				LogUtils.logI(TAG, "reportCostTime " + methodFlag + " send failed, error:" + e);
+			}
 		}
 	}
 
@@ -214,14 +231,29 @@
 		}
 
 		int listSize = cacheLogsList.size();
+		int failCount = 0;
 		LogUtils.logI(TAG, "closeLogsCache size:" + listSize);
-		for(int i = 0; i < listSize; ++i){
-			log = cacheLogsList.get(i);
-			if(null != log){
-				JJAnalyticsManager.JJAnalyticsEvent(ctx,LogCostTimeOperation,log);
-			}
-		}
-		// Cleared after all events are sent, so each buffered event is sent once.
-		cacheLogsList.clear();
+		try{
+			for(int i = 0; i < listSize; ++i){
+				log = cacheLogsList.get(i);
+				if(null == log){
+					continue;
+				}
+				// One failing event must not stop the rest or escape on the main thread.
+				try{
+					JJAnalyticsManager.JJAnalyticsEvent(ctx,LogCostTimeOperation,log);
+				}catch(Exception e){
+					++failCount;
+					LogUtils.logI(TAG, "closeLogsCache send failed, flag:" + log.get(LogKey_MethodFlag) + ", error:" + e);
+				}
+			}
+		}finally{
+			// Cleared after all events are attempted, even when some fail, so each buffered event is
+			// sent at most once and the list cannot outlive the end of caching.
+			cacheLogsList.clear();
+		}
+		if(0 < failCount){
+			LogUtils.logI(TAG, "closeLogsCache done, " + failCount + " of " + listSize + " events failed");
+		}
 	}
 }
